Every state-change callback on the procedures view model starts another stream collector, and none of the earlier ones is ever stopped. After a few state changes several collectors run side by side on the same source. That means repeated work, repeated network or repository calls, and results from stale collectors racing with the newest one to write into the screen state. The view model should keep exactly one live collector: a new state change should replace the running collector rather than add to it. Collection must still end when the view model itself is cleared.

Right now `onStateChanged` takes the view model scope and builds a fresh `StreamCollector(this, null)`. It then hands both to `CoroutineScopes.launch` together with `dispatcherHolder`. Nothing keeps a handle on what was launched, and the comment above the call says so outright: earlier collectors are not cancelled. Every callback therefore adds one more coroutine to the view model scope. Those coroutines only die when the whole view model scope is cancelled.

The cause is structural. All collectors share one parent, the view model scope, and the only cancellation boundary is that whole scope. To stop "the previous collector" and nothing else, each collector needs its own boundary that I can cancel on its own.

One option is to capture the return value of `CoroutineScopes.launch` and cancel it. But this file never uses that value, and I would have to assume it returns a job. A second option is to call the coroutine builders directly instead of the wrapper. That would change how the dispatcher is chosen from `dispatcherHolder`, which the wrapper already handles consistently. I prefer to keep calling `CoroutineScopes.launch` exactly as it is today and change only the scope I pass in.

So for each state change I build a child scope. I take the view model scope's context, read its job with `JobKt.getJob`, and create a new `CompletableJob` with that job as its parent via `JobKt.Job`. The child scope is that context plus the new job, made with `CoroutineScopeKt.CoroutineScope`. Because the child job has the view model job as its parent, clearing the view model still cancels the running collector. Nothing new has to hook into the clear path, which matters because I would rather not override a lifecycle method that `StateHolder` may already handle.

I keep the current child job in a private field, `collectorJob`. On each `onStateChanged` I first cancel the previous job, if there is one, with `cancel((CancellationException) null)`. Then I create the new scope and only after that launch the new collector into it. The cast on `null` keeps the call unambiguous in Java. The swap of the field happens under a small private lock object, so two callbacks arriving on different threads cannot both keep a stale job. The launch itself stays outside the lock.

Take a race where thread A creates scope one, then thread B cancels it and creates scope two before A launches. A's collector is then launched into an already cancelled scope and finishes at once. That is exactly what "newest wins" should mean. The helpers `newCollectorScope` and `cancelCollector` are private, so the public surface stays the same. `ProcedureEffectHandler`, the error reporter and the screen still read the same public fields, and `reportLinkEvent` is untouched. The class header comment and the comment inside `onStateChanged` both describe the old piling-up behaviour, so I rewrite them.

An example makes the difference concrete. Suppose the state changes three times. Under the present lines three `StreamCollector` instances are active in the view model scope afterwards, each still collecting. Under the new lines the first two child jobs are cancelled, one at the start of the second call and one at the start of the third. Only the third collector keeps running. If the view model is then cleared, today all three die with the scope. With the change, the single remaining one dies because its job is a child of the view model job. Before any state change `collectorJob` is null, so the first call cancels nothing and just launches.

One edge still needs checking. The collector code probably launches further work with `owner.viewModelScope.launch(...)` rather than inside its own coroutine. If so, that inner work is a child of the view model scope and not of my per-collector job, and cancelling the collector's scope would not reach it. I still have to check that file. If it does escape, the follow-up belongs there, for example launching from the scope it is given. Another small cost is that a finished collector's job is never completed. It stays active until it is cancelled on the next state change or with the parent, which holds at most one idle job object per view model.

A test should pin down three things. After two `onStateChanged` calls, the job of the first collector is cancelled and the second is still active. Clearing the view model cancels the current collector. A single call still starts exactly one collector on the dispatcher that `dispatcherHolder` supplies. A test with a collector that suspends forever makes the first point easy to observe: count the live collectors after each callback and expect one, not an ever-growing number.

@@ -1,6 +1,7 @@
 /*
- * View model for the procedures screen. It holds ProceduresState through StateHolder, starts a
- * stream collector on each state-change callback, and opens procedure pages in the in-app web
+ * View model for the procedures screen. It holds ProceduresState through StateHolder, restarts
+ * its single stream collector on each state-change callback (cancelling the previous one), and
+ * opens procedure pages in the in-app web
  * view. ProcedureEffectHandler reads its fields directly, casting dispatcher to Navigator and
  * navigator to AnalyticsLogger.
  */
@@ -32,7 +33,14 @@
 
 import bridetec.GlobalTorneRaController;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import screenprovider.InternalWebViewScreen;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -50,6 +58,12 @@
      * Cast to AnalyticsLogger by ProcedureEffectHandler to log tap and display events.
      */
     public final EventTypeMarker navigator;
+    /**
+     * Job of the scope the current StreamCollector runs in; null until the first state change.
+     * Guarded by collectorLock.
+     */
+    private CompletableJob collectorJob;
+    private final Object collectorLock = new Object();
 
     public ProceduresViewModel(Analytics analytics, BankEnvironment appEnvironment, ApiClient apiClient, ProceduresUiStateHolder proceduresUiStateHolder, ConnectivityProvider connectivityProvider, GlobalTorneRaController globalTorneRaController, EventTypeMarker eventTypeMarker) {
         // The wrapped WhileSubscribed(0, Long.MAX_VALUE) policy stops upstream sharing as soon as
@@ -67,9 +81,14 @@
 
     @Override
     public final void onStateChanged() {
-        // Every call launches another StreamCollector in the view model's scope on
-        // dispatcherHolder. Earlier collectors are not cancelled here.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Each call replaces the running StreamCollector: the scope of the previous one is
+        // cancelled before a new collector is launched on dispatcherHolder, so at most one
+        // collector is active at a time.
+        CoroutineScope scope;
+        synchronized (this.collectorLock) {
+            cancelCollector();
+            scope = newCollectorScope();
+        }
         StreamCollector streamCollector = new StreamCollector(this, null);
         CoroutineScopes.launch(scope, this.dispatcherHolder, streamCollector);
     }
@@ -81,4 +100,23 @@
         InternalWebViewScreen internalWebViewScreen = new InternalWebViewScreen(new TransitActionPath(url, null, false, transitCode, null, null, 1901));
         ((Navigator) this.dispatcher).push(internalWebViewScreen);
     }
+
+    // Creates a scope whose job is a child of the view model's scope, so it is still cancelled
+    // together with the view model, and remembers that job as the current collector's.
+    private CoroutineScope newCollectorScope() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CoroutineContext context = viewModelScope.getCoroutineContext();
+        CompletableJob job = JobKt.Job(JobKt.getJob(context));
+        this.collectorJob = job;
+        return CoroutineScopeKt.CoroutineScope(context.plus(job));
+    }
+
+    // Cancels the scope of the running collector, if any.
+    private void cancelCollector() {
+        CompletableJob job = this.collectorJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.collectorJob = null;
+        }
+    }
 }
